When scrolling the search results reports no exposure, the log does not say why. An empty list or a LiveData without a value leaves no trace at all. An unsuitable layout manager looks like a scroll that simply stopped. Visible positions that fail the index check produce the same line as positions that were reported. Anyone chasing missing exposure data has to guess. Each case in which nothing is reported should leave a log message naming the cause and the values behind it, without repeating the same message on every scroll callback. Existing messages and the reporting itself should stay as they are.

The scroll callback has several ways of ending without calling reportExposure, and none of them explains itself. With a null LiveData value, or a list that is there but empty, the method returns before the first log call, so the log is silent. With a layout manager that is not a LinearLayoutManager, the variable becomes null and everything after it is skipped. With positions that isInvalidIndex rejects, the position message appears just as it does for a successful report, and the list size that decided the matter is absent. A person reading the log cannot tell these outcomes apart, and two of them cannot be told from no scrolling at all.

I want one message per cause, written at the point where that cause is known. A single summary at the end of the method would not do, because the empty list returns early and the layout manager has already been replaced by null by then, losing its type. A null value and an empty list also deserve separate wording: the first suggests that no result has been delivered, the second that a result came back with no rows. Since the null is swapped for an empty list straight away, I have to remember the null before the swap. The control flow is otherwise left alone, so the early return stays where it is.

The obvious risk is noise. RecyclerView calls onScrolled many times in one gesture, and an unsuitable layout manager would produce the same sentence every time. So I remember the last cause and drop an identical one that follows it. Logging from onScrollStateChanged instead would be quieter, but that method only defers to the base class, and onScrolled is also invoked after a layout that changes the visible range, with both deltas zero and possibly no state change. The reporting decision is made in onScrolled, so the explanation belongs there too.

The memory has to be cleared once a range is reported. Otherwise an empty list, then a successful report, then an empty list again would show only the first of the two gaps. Comparing the full text, values included, means that a range failure with different positions or a different size is logged afresh. That is deliberate: the numbers are what one needs there, and the position message is already written on each of those callbacks, so the volume at most grows by one line per callback.

Take a list of 20 rows with first and last visible positions 15 and 20, which a footer row could probably cause. Today the log shows firstVisiblePos = 15 and lastVisiblePos=20 and nothing after that, and, assuming isInvalidIndex rejects an index equal to the size, nothing is reported. Afterwards the same line appears, followed by one saying that visible range 15..20 does not fit a list of size 20. For positions 3 and 9 in that list, both versions write the position message and report the range, and no extra line appears. For a null value, today's output is empty; the new output is a single line saying that the list has no value, however many callbacks follow.

The layout manager may itself be null, since a RecyclerView can exist without one. The instanceof test is false for null, so that case enters the same branch, and asking for its class there would crash the scroll. The message therefore says that none is set in that case and gives the class name otherwise.

A test should pin down each cause with its own message, the suppression of an identical repeat, and the return of the message after a successful report. It should also check that reportExposure still receives the same two positions, and that the existing messages keep their text and order. The comment at the top of the class describes when reporting happens, so it should mention the new messages as well.

@@ -3,6 +3,9 @@
  * it reads the view model's current list and stops if that list is null or empty. It then takes
  * the first and last visible positions from a linear layout manager and logs them. It forwards
  * them to the view model's exposure reporting only when both indices fall inside the list.
+ * When nothing is reported, the cause is logged: no list value, an empty list, an unsuitable
+ * layout manager, or visible positions outside the list. A cause that repeats unchanged is logged
+ * once until a range is reported.
  */
 package app.recipe.detail;
 
@@ -19,6 +22,8 @@
 
 public final class BaseListAdapter extends RecyclerView.OnScrollListener {
     public final SearchResultFragment this$0;
+    // Last logged cause for not reporting, or null if none was logged since the last report.
+    private String lastSkipReason;
 
     public BaseListAdapter(SearchResultFragment searchResultFragment) {
         this.this$0 = searchResultFragment;
@@ -33,18 +38,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         List source = (List) this.this$0.getViewModel().getLiveListData().getValue();
-        if (source == null) {
+        boolean hasNoValue = source == null;
+        if (hasNoValue) {
             // A null LiveData value is treated as an empty list, so the emptiness check below
-            // covers both cases.
+            // covers both cases. Only the logged cause tells them apart.
             source = CollectionsKt.emptyList();
         }
         if (source.isEmpty()) {
+            logSkipped(hasNoValue ? "list has no value" : "list is empty");
             return;
         }
         EventTracker.Companion.log("SearchResultFragment", "曝光--onScrolled");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             // Any other layout manager type is replaced by null, so nothing is reported for it.
+            // Log its type first, while it is still known.
+            logSkipped("layout manager is "
+                    + (layoutManager == null ? "not set" : layoutManager.getClass().getName()));
             layoutManager = null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -55,7 +65,21 @@
             // Only report the visible range when both positions are usable indices of the list.
             if (!ListUtils.isInvalidIndex(source, firstVisiblePos) && !ListUtils.isInvalidIndex(source, lastVisiblePos)) {
                 this.this$0.getViewModel().reportExposure(firstVisiblePos, lastVisiblePos);
+                this.lastSkipReason = null;
+            } else {
+                logSkipped("visible range " + firstVisiblePos + ".." + lastVisiblePos
+                        + " does not fit a list of size " + source.size());
             }
         }
     }
+
+    // Logs why nothing was reported. onScrolled fires many times per gesture, so a cause equal to
+    // the previous one is dropped.
+    private void logSkipped(String reason) {
+        if (reason.equals(this.lastSkipReason)) {
+            return;
+        }
+        this.lastSkipReason = reason;
+        EventTracker.Companion.log("SearchResultFragment", "曝光-- not reported: " + reason);
+    }
 }
